Swiping a row away in the widget list is final. The widget leaves the model and is then forgotten, and the delegate hears only a position that no longer points at it, so a screen cannot offer "undo" unless it keeps its own copy of the list. Let a screen take back the most recent swipe: the same widget returns to its old row, or to the end if the list has become shorter, and the screen learns which row that is, or that there was nothing to undo. Showing new data ends that possibility. Swiping itself stays as it is.

Today onItemSwiped calls model.remove(position), ignores what that call returns, notifies the list and forwards position and direction to the delegate. By the time the delegate runs, the widget is already out of the model. With rows a, b, c and a swipe on row 1, the model is a, c when the delegate hears 1, and row 1 is now c. Nothing in the adapter still refers to b, so a screen that wants an undo button has to shadow the whole list before every swipe.

The adapter is the right place to solve this, because it is the only party that holds the widget at the moment it leaves. Handing the widget to the delegate would be the other obvious route, but that means changing the signature of an interface that other classes probably implement, and each screen would still have to repeat the reinsertion and the notification. A new public function, restoreLastSwiped, leaves the delegate contract alone and costs nothing to screens that do not want undo.

I keep one pending undo, as a nullable function that puts the widget back and returns the row it got. It closes over the removed widget and its position, so the two always belong together and there is no half-filled state to guard against. A stack of swipes would allow repeated undo, but the need is to take back a mistaken gesture, and one level covers that. A second swipe simply replaces the first, and the earlier widget is then gone just as it is now.

For a, b, c with b swiped from row 1, nothing in the adapter can bring b back at present. With the new function the model goes from a, c to a, b, c, the list gets notifyItemInserted(1), and the caller receives 1. A second call straight afterwards finds nothing pending and returns RecyclerView.NO_POSITION, leaving both model and list untouched. I clear the pending undo before running it, so one swipe cannot be restored twice.

The model is edited in place, so it may have shrunk between the swipe and the undo. If c is swiped from row 2 of a, b, c and the screen then takes b out as well, only a is left, and inserting at 2 would be out of range. Limiting the row to model.size puts c at row 1, directly after a. If rows were dragged around in the meantime, the widget goes back to its old index and not next to its old neighbours. That is predictable, and tracking every move would be a lot of machinery for a rare case.

Replacing the data is the case that must not go wrong, since a widget from an old result has no business in a new one. model is a public property, so clearing only in updateData would miss a direct assignment. A setter on model covers both routes, because updateData assigns through it. It also clears when the same instance is passed again. I want that, because the caller may have refilled the list with the swiped widget already in it, and an undo would then duplicate it.

The pending undo has to be set before the delegate is called. A delegate that decides to reject a swipe can then restore at once from inside its own callback. The restore does not notify the delegate: the screen started it and gets the row back, which is enough to reverse whatever it saved for the swipe. The cost is that the adapter holds on to one removed widget until the next swipe, a restore or new data, which is small.

Tests should pin down a restore to the same row with the same widget instance, a second restore returning NO_POSITION, a restore into a shortened model landing at the end, and no restore after updateData, including with the same model instance. One more should call the restore from within the delegate's onItemSwiped. The existing use of updateData with a freshly built model keeps working, as its signature and its notification do not change.

@@ -3,7 +3,7 @@
  * class with MyMapperContext and remembers its layout. onCreateViewHolder inflates that layout,
  * and onBindViewHolder applies the row settings before the widget binds itself. Swipe and drag
  * callbacks change the model first, then notify the list, then forward the event to the optional
- * delegate.
+ * delegate. The last swiped widget is remembered, so that restoreLastSwiped can put it back.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
@@ -27,9 +27,14 @@
 ) : RecyclerView.Adapter<MyDynamicWidget.DynamicViewHolder>(), SwipeAndDragHelper.SwipeAndDragHelperDelegate {
 
     /**
-     * Replaced by updateData. Moves and swipes edit this same instance in place.
+     * Replaced by updateData. Moves, swipes and restored swipes edit this same instance in place.
      */
     var model: MyDynamicWidgetListModel = MyDynamicWidgetListModel()
+        set(value) {
+            field = value
+            // A widget swiped out of the previous data must not turn up in the new data.
+            putSwipedBack = null
+        }
 
     /**
      * Filled by getItemViewType, which RecyclerView calls before onCreateViewHolder. getValue
@@ -39,7 +44,16 @@
     private var swipeAndDragHelperDelegate: SwipeAndDragHelper.SwipeAndDragHelperDelegate? = null
     private var touchHelper: ItemTouchHelper? = null
 
-    /** Shows [model] (the same instance, not a copy). */
+    /**
+     * Puts the last swiped widget back into the model and returns the row it got. Null when there
+     * is no swipe to undo.
+     */
+    private var putSwipedBack: (() -> Int)? = null
+
+    /**
+     * Shows [model] (the same instance, not a copy). A swipe made before this call can no longer
+     * be undone, even if the instance is the one already shown.
+     */
     fun updateData(model: MyDynamicWidgetListModel) {
         this.model = model
         notifyDataSetChanged()
@@ -97,8 +111,29 @@
 
     override fun onItemSwiped(position: Int, direction: Int) {
         // The model is updated before notifying, so the item count already matches.
-        model.remove(position)
+        val widget = model.remove(position)
+        // Set before the delegate is called, so the delegate itself may already undo the swipe.
+        putSwipedBack = {
+            // The model may have become shorter since the swipe.
+            val row = position.coerceAtMost(model.size)
+            model.add(row, widget)
+            row
+        }
         notifyItemRemoved(position)
         swipeAndDragHelperDelegate?.onItemSwiped(position, direction)
     }
+
+    /**
+     * Undoes the last swipe: the widget returns to its old row, or to the end of a list that has
+     * become too short. Returns that row, or [RecyclerView.NO_POSITION] if there is nothing to
+     * undo. The delegate is not notified.
+     */
+    fun restoreLastSwiped(): Int {
+        val putBack = putSwipedBack ?: return RecyclerView.NO_POSITION
+        // One swipe can be undone only once.
+        putSwipedBack = null
+        val row = putBack()
+        notifyItemInserted(row)
+        return row
+    }
 }
